The read-more card tests only check the text size with the default 16sp seed. Nothing checks that a different seeded size becomes the card's starting size, or that dragging the slider back to zero returns to that size. A card that ignored the seeded size, or never shrank back, would still pass. The size behaviour needs checks from a second starting size, both before and after the slider moves.

The file drives the read-more activity under Robolectric. Per the header comment, the screen reads its font size from a static field in CommonUtils, which setUp seeds to 16 before every test. readMoreCard sets the seek bar to 6 and expects 22sp. On a fresh card it sets progress 2 and expects 18sp. Every size check runs on the 16sp seed, and every check comes after the slider has moved upward. So if the activity used a hard-coded 16 instead of CommonUtils.fontSize, all of these assertions would still hold. None of them checks the size on a freshly opened card before any slider movement, or what happens when the slider goes back down.

I could change readMoreCard to seed a different size, but that test already covers many controls. Its 16 + p arithmetic is also spelled out in the setUp comment, so changing it would make those comments wrong. A separate test is cleaner. It overrides CommonUtils.fontSize before calling open(), the same way noTitleHidesIt overrides the title. setUp seeds both fields again before each test, so the override cannot leak into the other tests.

The new test seeds 20. It then checks three things, each with TypedValue.applyDimension on the activity's own display metrics and the same 0.01 px tolerance as the existing checks. Right after opening, the text is 20sp. At progress 3 it is 23sp. Back at progress 0 it is 20sp again. Under the current checks, a card that always started at 16 would pass. With the new test, its first assertion fails, because it shows 16sp where 20sp is expected. A card that only ever added to the current size would pass the 23sp step. It would then fail the return to 0, still showing 23sp instead of 20sp.

One edge case concerns how the progress changes are ordered. The slider probably starts at 0, and setProgress(0) on a bar that is already at 0 fires no change. Checking the untouched size first, then moving to 3, then back to 0, makes sure the last step really goes through the listener and is not a no-op. I keep the expected values as literal sp sizes (20, 23, 20), matching the literal 22 and 18 used in readMoreCard, rather than computing them from the seed, so a reader sees the intended numbers directly.

The header comment says setUp seeds the static fields and that noTitleHidesIt overrides the title before opening. That stays true, but it should also say that the new test overrides the font size, so that a reader of the header knows two tests depart from the seeds. No production code, imports or existing assertions change. The new test uses SeekBar, TextView and TypedValue, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the read-more activity under Robolectric, opening it with TEXT as the "readmore" extra
  * and then checking each control by acting on its views and reading the result back. The screen
  * reads its font size and title from static fields in CommonUtils, so setUp seeds them before
- * every test, and noTitleHidesIt overrides the title before opening. The share test grants the
+ * every test, noTitleHidesIt overrides the title before opening, and textSizeStartsFromSeededSize
+ * overrides the font size before opening. The share test grants the
  * storage permission before the activity starts and inspects the chooser only after Host.waitFor
  * reports that an activity was started.
  */
@@ -171,4 +172,24 @@
         // INVISIBLE rather than GONE, so the title keeps its space in the layout.
         assertEquals(View.INVISIBLE, open().findViewById(R.id.txtTitle).getVisibility());
     }
+
+    @Test
+    public void textSizeStartsFromSeededSize() {
+        // A seed other than 16 must become the card's starting size, and the slider adds to it.
+        CommonUtils.fontSize = 20;
+        DailyReadMoreActivty a = open();
+        TextView text = a.findViewById(R.id.txtReadmore);
+        SeekBar seek = a.findViewById(R.id.seekBar);
+        // Before the slider moves the text is at the seeded 20sp.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+        // Progress 3 on the 20sp base is 23sp.
+        seek.setProgress(3);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, a.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+        // Moving back to 0 returns to the base, not to 23sp.
+        seek.setProgress(0);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01f);
+    }
 }
